On the post detail screen, the only way to post a comment is to reach past the keyboard and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Typing a comment and sending it straight from the keyboard is what people expect in a comment box.

The keyboard's action should send the comment exactly as the send button does. That includes the same trimming, and whitespace-only text should still send nothing. Once a comment is confirmed, the keyboard should close so the new comment in the list is not hidden behind it.

Today the comment box and the send button are wired separately. `btnSend` has a click listener that reads `edComment`, trims the text, and builds a `PojoSendComment` holding a `PojoCommentContent` if the trimmed text is not empty. It then hands that to `callCommentApi`. Nothing listens to the edit field itself, so the keyboard's action key either shows a plain enter or does nothing. A user who finishes typing has to dismiss or reach around the keyboard to tap send.

The building of the comment lives inside the anonymous click listener. If I want a second trigger, the cleanest step is to move that body into a private method, `sendComment`. Both the button and the keyboard then call it. The alternative the code suggests is to call `btnSend.performClick()` from the editor listener. That works, but it ties the keyboard path to the button's listener and to any click feedback. Copying the body into the editor listener would duplicate the trim check and the pojo construction, and they could drift apart. One method keeps a single definition of "what sending a comment means".

Inside `sendComment` I read and trim the text once into a local and reuse it for both the emptiness check and `setContent`. The current code calls `getText().toString().trim()` twice. Behaviour is the same, since nothing changes the field between the two reads on the main thread. The comment about trimming and about the box being cleared only after the server confirms moves onto the new method, because that is now where it is true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `edComment` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`. The listener accepts two cases. One is the soft keyboard's send action, where `actionId` is `IME_ACTION_SEND`. The other is a hardware Enter, which arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions and keys pass through as before.

A hardware Enter produces both a down and an up event. If I called `sendComment` on both, one press would post the comment twice, because the box is only cleared once the server answers. So only `ACTION_DOWN` triggers the send, while both events return true and are consumed. For the soft send action the event may be null, which is why the send-action check comes first and short-circuits before `event.getAction()` is touched.

When the text is empty or whitespace-only, the keyboard action still returns true. `sendComment` simply does nothing. Returning false there would let the system fall back to its default handling, which could move focus or close the keyboard, and that seems worse than silently ignoring an empty send. This matches the button, which also does nothing on empty text.

Whether the send key actually appears depends on the layout. If `edComment` is declared multi-line, the framework probably adds the no-enter-action flag and the keyboard keeps showing a newline key. A hardware Enter in a multi-line field still reaches the listener instead of inserting a newline. That still has to be checked in the layout. I am not changing the input type here, because turning a multi-line field into a single-line one would change how people write longer comments.

The second part is closing the keyboard after a confirmed comment. In the 201 branch of `callCommentApi`'s `onResponse`, after `edComment.setText("")`, I call `GeneralFunctions.hideKeyboard`. The back arrow already calls it the same way. Because the callback can arrive after the fragment has left its activity, I only call it when `getActivity()` is not null. That way a late response does not hand a null activity to the helper. This applies to the button path too. That is intended: after a successful send the user wants to see the appended comment, and the open keyboard would cover the bottom of the list. On failure or a non-201 code nothing changes. The text stays and the keyboard stays, so the user can retry.

Two inputs show the effect. With "  nice song  " typed and the keyboard's send key pressed, today nothing is posted. With the change, `sendComment` trims it to "nice song" and calls `callCommentApi` with that content. On a 201 the box is cleared, the comment is appended, the count label moves from, say, "1 Comment" to "2 Comments", and the keyboard closes. With "   " typed and send pressed, both today and afterwards no request is made. The difference is that the key event is now consumed rather than ignored.

A test should open the detail screen, type text into `edComment`, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then assert that a comment request is made with the trimmed text. It should also assert that whitespace-only text makes no request, and that a hardware Enter down-then-up pair produces exactly one request. The existing button path should still send the same payload as before.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -202,15 +203,28 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a whitespace-only entry sends nothing; the box is
-                // cleared only after the server confirms the comment.
-                if (!edComment.getText().toString().trim().isEmpty()) {
-                    PojoSendComment comment = new PojoSendComment();
-                    PojoCommentContent content = new PojoCommentContent();
-                    content.setContent(edComment.getText().toString().trim());
-                    comment.setComment(content);
-                    callCommentApi(comment);
-                }
+                sendComment();
+            }
+        });
+
+        // The keyboard shows a send action for the comment box, and pressing it (or Enter on a
+        // hardware keyboard) sends the comment just as the send button does.
+        edComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // but both are consumed so one press never posts the comment twice.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
             }
         });
 
@@ -288,6 +302,22 @@
     }
 
     /**
+     * Sends the typed comment, whether from the send button or the keyboard's send action. The
+     * text is trimmed, so a whitespace-only entry sends nothing; the box is cleared only after
+     * the server confirms the comment.
+     */
+    private void sendComment() {
+        String text = edComment.getText().toString().trim();
+        if (!text.isEmpty()) {
+            PojoSendComment comment = new PojoSendComment();
+            PojoCommentContent content = new PojoCommentContent();
+            content.setContent(text);
+            comment.setComment(content);
+            callCommentApi(comment);
+        }
+    }
+
+    /**
      * Posts the comment to "post/{id}/comment" with the versioned vendor media type, a JSON
      * content type and a "Token token=" header. Offline, nothing is sent and a network error is
      * shown. The call is queued, and Retrofit delivers the callback on the main thread, so the
@@ -308,6 +338,11 @@
                     // without a body, leaves the text box and list untouched.
                     if (response.body() != null && response.body().getMeta().getCode() == 201) {
                         edComment.setText("");
+                        // The keyboard closes once the comment is confirmed, so the appended
+                        // comment is not hidden behind it.
+                        if (getActivity() != null) {
+                            GeneralFunctions.hideKeyboard(getActivity());
+                        }
                         list.add(response.body().getResponse().getComment());
                         // The new total is the post's stored count plus one; for example, 1
                         // becomes 2 and the label reads "2 Comments". The post's count is then
